The loopback transfer test only covers a mixed send: one picture plus two contacts in a single run. Nothing checks that a send holding only one kind of item works. A picture on its own, or contacts on their own, should still reach the receiver as exactly one record, and the sender should still move on to the records screen. The picture setup, contact picking and send-and-wait steps are all written inline in the one test, so new cases cannot reuse them. Please cover both single-kind sends alongside the existing mixed case.

Today the test class has two cases. One checks that a blank scan opens no dialog. The other runs the full loopback transfer. That transfer test does everything in one long body. It encodes a 300x200 PNG, inserts it under DCIM in MediaStore and starts SendFileActivity. It waits for the album adapter to hold one entry and taps it. It switches to tab row 4 and feeds Ann and Bob into the contacts adapter, then taps both. It checks that the count label shows 3, taps layoutSend and hands "127.0.0.1" to a FileScanQrActivity. Finally it waits until ReceiveRecordManager holds two records and checks that RecordActivity was started. The asserts then expect the contacts group (type 5) first and the picture group (type 1) second.

The gap is that every transfer this class exercises has both a type 5 group and a type 1 group. The receive count it waits for is hard-coded as 2. The order assertion "contacts first, then pictures" only makes sense when both kinds are present. If the sending side mishandles a selection with just one kind, nothing here notices. That could mean writing an empty second group, waiting for a group that never comes, or producing records in a shape the receiver does not expect. A send of a single photo or a single batch of contacts is at least as common as a mixed one, so I want each alone to have its own end-to-end run.

Copying the long body twice would triple the setup code, so I will first pull the repeated steps into private helpers inside the test class. insertPicture takes a display name, does the bitmap encode and MediaStore insert, and returns the bytes for the later byte-for-byte check. pickPicture waits for the album to hold one image and taps row 0. pickContacts switches to tab row 4, sets the given contacts on the adapter and taps each row in order. contact builds a ContactInfo from a name and phone. sendOverLoopback taps send, builds the receiver and scans the loopback address. It then waits for the given number of receive records and checks that the sender started RecordActivity and is finishing.

Parameterising sendOverLoopback by the expected record count is the point of the refactor. The mixed test passes 2, and each single-kind test passes 1. The RecordActivity check moves into the helper unchanged. It still reads getNextStartedActivity and waits for isFinishing, so every run, including the new ones, checks that the sender hands off to the records screen. None of the existing assertions is dropped. The count-label check and the record-order checks stay in the mixed test, and the sender-side records check stays as well.

I considered a JUnit parameterised runner over the three combinations, since the structure almost invites it. The asserts differ too much per case, though. The mixed case checks order across two groups, the picture case checks bytes, and the contacts case checks names and phones. A parameter table would end up holding lambdas per row, which reads worse than three plain tests sharing helpers. Robolectric's runner also makes a parameterised setup more awkward than it is worth here.

The picture-only case inserts a picture named harbour.png. I use a different name from the mixed case only for readability, since MediaStore is fresh per test under Robolectric. The test picks that one picture and checks the label reads file_selected + 1 + tab_item. It then sends, expecting one receive record. On the receive side there must be exactly one record, of type 1, with one bean whose file bytes equal the encoded PNG. On the send side there must be exactly one record, of type 1.

The contacts-only case inserts nothing into MediaStore, so the picture tab stays empty. It switches straight to the contacts page, feeds and taps Ann and Bob, and checks the label reads file_selected + 2 + tab_item. After sending, it expects a single type 5 record holding two beans. The first is Ann with tell 5551234 and the second is Bob with tell 5556789. The send side must hold one record of type 5. In this case I check Bob's phone too, which the mixed test does not, because here the contacts are the whole payload.

To compare with their values: in the mixed run today, the label text is file_selected + "3" + tab_item and the poll ends when getCollectList().size() == 2. After the change, that run behaves exactly the same through the helpers. The contacts-only run stops its poll at size == 1 and expects the label with "2". The picture-only run stops at size == 1 with the label showing "1". If the sender wrongly emitted an extra empty group, the explicit assertEquals(1, received.size()) after the wait catches it. That holds as long as the extra record has been stored by the time the assertion runs. The waitFor only ensures the count reached the target at least once.

In pickContacts the row taps go in index order from 0 up to one less than the number of contacts supplied. That reproduces the existing taps on rows 0 and 1 for Ann and Bob. The contacts go in through Arrays.asList over the varargs array, which yields the same List<ContactInfo> the test passed to setList before. getContactsFragment is called only after the tab tap, exactly as today. The contacts fragment is probably created or attached when its tab is first shown, so calling it before the switch might return nothing.

The helpers declare throws Exception. Both call waitFor, and the existing test method already declares it, so I keep that signature rather than guessing which checked exceptions the utility throws. The lambda in sendOverLoopback captures the records parameter, which is effectively final, so it compiles as the current inline lambda does.

setUp clears SelectFileManager's selectedFiles and SPUtils before each test. That matters more now, because three tests assert on the selected count and on record counts. A leftover pick or record from the mixed run would otherwise push the single-kind counts up. The comment in setUp talks about the count "this test checks", which becomes misleading with several tests. I reword it to say the tests check it. The class comment describes only the mixed run, so I extend it with a sentence about the single-kind runs expecting one record on each side.

No new imports are needed. Everything the helpers use is already imported and already called the same way in the file: ContentValues, MediaStore, Bitmap, ByteArrayOutputStream, ContactInfo, Arrays, Robolectric, shadowOf, RecordActivity, FileScanQrActivity and ReceiveRecordManager. flc.ast.R stays fully qualified, as the file writes it.

What these tests pin down is this. Any non-empty selection, mixed or single-kind, produces one receive record per kind present and one matching send record per kind. The picture bytes survive unchanged. Contacts keep their name, phone and order. The sender always moves on to RecordActivity.

@@ -3,7 +3,8 @@
  * hand-fed contacts are picked on the send screen, and the send button is tapped. A receive screen
  * is then given the loopback address as if it had scanned the sender's code. The test polls until
  * the receive records hold two entries and compares them, including the picture's bytes, with what
- * was sent. The selection singleton and the preference store are reset before every test, because
+ * was sent. Two further runs send only the picture or only the contacts and expect a single record on
+ * each side. The selection singleton and the preference store are reset before every test, because
  * both outlive a single test.
  */
 package flc.ast.transfer;
@@ -69,7 +70,7 @@
         Utils.init(app);
         SPUtils.getInstance().clear();
         // selectedFiles lives in a singleton that is not rebuilt between tests, so it is emptied
-        // here; otherwise earlier picks would add to the selected count this test checks.
+        // here; otherwise earlier picks would add to the selected count the tests check.
         SelectFileManager.getInstance().selectedFiles.clear();
         // Contact and media permissions are granted up front so the screens may read contacts and
         // images without a prompt.
@@ -88,60 +89,19 @@
 
     @Test
     public void picturesAndContactsGoFromSenderToReceiverOverLoopback() throws Exception {
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        // A 300x200 PNG is encoded and kept in bytes so the file that reaches the receiver can be
-        // compared with it byte for byte at the end.
-        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-        byte[] bytes = png.toByteArray();
-        ContentValues values = new ContentValues();
-        values.put(MediaStore.MediaColumns.DISPLAY_NAME, "sunset.png");
-        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
-        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
-        // Inserting under DCIM in MediaStore gives the picture tab the one entry it is expected to
-        // list.
-        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
-            out.write(bytes);
-        }
+        byte[] bytes = insertPicture("sunset.png");
 
         SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
         ActivitySendFileBinding binding = (ActivitySendFileBinding) sender.mDataBinding;
-        PictureFragment pictures = (PictureFragment) SendFileActivity.getFragmentList(sender).get(0);
-        // The album may fill after setup returns, so the test polls until the adapter holds that
-        // one image before tapping it.
-        waitFor(() -> PictureFragment.getAlbumAdapter(pictures).getData().size() == 1);
-        tapRow(((FragmentPictureBinding) pictures.mDataBinding).recycleView, 0);
-
-        // Row 4 of the tab bar switches to the contacts page; the contact list is then set
-        // directly rather than read from the device.
-        tapRow(binding.rvTab, 4);
-        ContactsFragment contacts = SendFileActivity.getContactsFragment(sender);
-        ContactInfo ann = new ContactInfo();
-        ann.setName("Ann");
-        ann.setPhone("5551234");
-        ContactInfo bob = new ContactInfo();
-        bob.setName("Bob");
-        bob.setPhone("5556789");
-        ContactsFragment.getContactsAdapter(contacts).setList(Arrays.asList(ann, bob));
-        tapRow(((FragmentContactsBinding) contacts.mDataBinding).recyclerView, 0);
-        tapRow(((FragmentContactsBinding) contacts.mDataBinding).recyclerView, 1);
+        pickPicture(sender);
+        pickContacts(sender, contact("Ann", "5551234"), contact("Bob", "5556789"));
         // One picture and two contacts make 3, which the label shows between the file_selected and
         // tab_item strings.
         assertEquals(sender.getString(flc.ast.R.string.file_selected) + 3 + sender.getString(flc.ast.R.string.tab_item),
                 binding.tvSelectCount.getText().toString());
 
-        tap(binding.layoutSend);
-        FileScanQrActivity receiver = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
-        receiver.onScanResult("127.0.0.1");
-
-        // The transfer runs outside the test thread; the test waits until two receive records
-        // exist, one per kind of item.
-        waitFor(() -> new ReceiveRecordManager().getCollectList().size() == 2);
-        // Once the transfer is done, the sender is expected to start RecordActivity and finish
-        // itself.
-        Intent next = shadowOf(sender).getNextStartedActivity();
-        waitFor(() -> sender.isFinishing());
-        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+        // Two receive records are expected, one per kind of item.
+        sendOverLoopback(sender, 2);
 
         List<SendBean> received = new ReceiveRecordManager().getCollectList();
         // Records are expected in this order: the contacts group first with type 5, then the
@@ -165,4 +125,114 @@
         assertEquals(5, sent.get(0).getType());
         assertEquals(1, sent.get(1).getType());
     }
+
+    @Test
+    public void pictureAloneGoesFromSenderToReceiverOverLoopback() throws Exception {
+        byte[] bytes = insertPicture("harbour.png");
+        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+        ActivitySendFileBinding binding = (ActivitySendFileBinding) sender.mDataBinding;
+        pickPicture(sender);
+        // Only the picture is picked, so the label counts 1.
+        assertEquals(sender.getString(flc.ast.R.string.file_selected) + 1 + sender.getString(flc.ast.R.string.tab_item),
+                binding.tvSelectCount.getText().toString());
+
+        sendOverLoopback(sender, 1);
+
+        // A picture-only send yields a single picture group and no contacts group on either side.
+        List<SendBean> received = new ReceiveRecordManager().getCollectList();
+        assertEquals(1, received.size());
+        assertEquals(1, received.get(0).getType());
+        assertEquals(1, received.get(0).getBeans().size());
+        assertArrayEquals(bytes, Files.readAllBytes(new File(received.get(0).getBeans().get(0).getPath()).toPath()));
+        List<SendBean> sent = new SendRecordManager().getCollectList();
+        assertEquals(1, sent.size());
+        assertEquals(1, sent.get(0).getType());
+    }
+
+    @Test
+    public void contactsAloneGoFromSenderToReceiverOverLoopback() throws Exception {
+        SendFileActivity sender = Robolectric.buildActivity(SendFileActivity.class).setup().get();
+        ActivitySendFileBinding binding = (ActivitySendFileBinding) sender.mDataBinding;
+        pickContacts(sender, contact("Ann", "5551234"), contact("Bob", "5556789"));
+        // Two contacts and no picture make 2.
+        assertEquals(sender.getString(flc.ast.R.string.file_selected) + 2 + sender.getString(flc.ast.R.string.tab_item),
+                binding.tvSelectCount.getText().toString());
+
+        sendOverLoopback(sender, 1);
+
+        // A contacts-only send yields a single contacts group and no picture group on either side.
+        List<SendBean> received = new ReceiveRecordManager().getCollectList();
+        assertEquals(1, received.size());
+        SendBean receivedContacts = received.get(0);
+        assertEquals(5, receivedContacts.getType());
+        assertEquals(2, receivedContacts.getBeans().size());
+        assertEquals("Ann", receivedContacts.getBeans().get(0).getName());
+        assertEquals("5551234", receivedContacts.getBeans().get(0).getTell());
+        assertEquals("Bob", receivedContacts.getBeans().get(1).getName());
+        assertEquals("5556789", receivedContacts.getBeans().get(1).getTell());
+        List<SendBean> sent = new SendRecordManager().getCollectList();
+        assertEquals(1, sent.size());
+        assertEquals(5, sent.get(0).getType());
+    }
+
+    private byte[] insertPicture(String name) throws Exception {
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        // A 300x200 PNG is encoded and kept in bytes so the file that reaches the receiver can be
+        // compared with it byte for byte at the end.
+        Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+        byte[] bytes = png.toByteArray();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, "DCIM/");
+        // Inserting under DCIM in MediaStore gives the picture tab the one entry it is expected to
+        // list.
+        Uri uri = app.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        try (OutputStream out = app.getContentResolver().openOutputStream(uri)) {
+            out.write(bytes);
+        }
+        return bytes;
+    }
+
+    private static ContactInfo contact(String name, String phone) {
+        ContactInfo info = new ContactInfo();
+        info.setName(name);
+        info.setPhone(phone);
+        return info;
+    }
+
+    private void pickPicture(SendFileActivity sender) throws Exception {
+        PictureFragment pictures = (PictureFragment) SendFileActivity.getFragmentList(sender).get(0);
+        // The album may fill after setup returns, so the test polls until the adapter holds that
+        // one image before tapping it.
+        waitFor(() -> PictureFragment.getAlbumAdapter(pictures).getData().size() == 1);
+        tapRow(((FragmentPictureBinding) pictures.mDataBinding).recycleView, 0);
+    }
+
+    private void pickContacts(SendFileActivity sender, ContactInfo... people) throws Exception {
+        ActivitySendFileBinding binding = (ActivitySendFileBinding) sender.mDataBinding;
+        // Row 4 of the tab bar switches to the contacts page; the contact list is then set
+        // directly rather than read from the device, and every row is picked in order.
+        tapRow(binding.rvTab, 4);
+        ContactsFragment contacts = SendFileActivity.getContactsFragment(sender);
+        ContactsFragment.getContactsAdapter(contacts).setList(Arrays.asList(people));
+        for (int i = 0; i < people.length; i++) {
+            tapRow(((FragmentContactsBinding) contacts.mDataBinding).recyclerView, i);
+        }
+    }
+
+    private void sendOverLoopback(SendFileActivity sender, int records) throws Exception {
+        tap(((ActivitySendFileBinding) sender.mDataBinding).layoutSend);
+        FileScanQrActivity receiver = Robolectric.buildActivity(FileScanQrActivity.class).setup().get();
+        receiver.onScanResult("127.0.0.1");
+
+        // The transfer runs outside the test thread; the test waits until the expected number of
+        // receive records exist.
+        waitFor(() -> new ReceiveRecordManager().getCollectList().size() == records);
+        // Once the transfer is done, the sender is expected to start RecordActivity and finish
+        // itself.
+        Intent next = shadowOf(sender).getNextStartedActivity();
+        waitFor(() -> sender.isFinishing());
+        assertEquals(RecordActivity.class.getName(), next.getComponent().getClassName());
+    }
 }
